The borrow records screen fetches its list only once, when it is first built. A user who leaves it, for example to repay or to apply, and then comes back still sees the old statuses. A record that moved from "申请中" to "借款成功", or was settled, stays in its old section until the screen is closed and opened again. The screen should reload whenever it is shown again, using the login that is stored at that moment. A return while a load is still pending should not start a second request that overlaps the first.

Today `initView` calls `getLoanList()` once, and nothing else calls it. Its own comment says the list is not refreshed when the user returns. The token and uid are read into fields in `initPresenter` and never read again. The whole screen is a snapshot of the moment it was created.

That matters for a list whose job is to sort borrows by `borrow_status`. Say the reply holds one record with status "0". `repaying` gets it, `ll_repaying` is VISIBLE, and `ll_repay` and `ll_repayed` are GONE. Suppose the user then leaves and the borrow is approved, so it now has status "2". When they come back to the screen, the present code still shows the record under 申请中. With the change, coming back posts the request again. The reply routes the record into `repay`, so `ll_repaying` becomes GONE, `ll_repay` becomes VISIBLE and `tv_empty` stays GONE.

I hook the reload on `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back. A plain `onResume` would also fire right after the first `onCreate`/`initView` and load the list twice on entry. It would also fire after a dialog or the permission prompt, when nothing in the list can have changed. Moving the first call out of `initView` into `onResume` would work too. But it would change where the initial load happens for every path, including the Robolectric setup in the test, which today gets exactly one load from `setup()`. Keeping `initView` as is and adding `onRestart` leaves the first load unchanged.

The reload has to read the login again. If the user logged out or logged in as someone else while away, the fields still hold the old token and uid. So I move the preference reads out of `initPresenter` into a small private method. `initPresenter` calls it once as before, and `onRestart` calls it before each reload. The fallback stays "", so the stored values and their keys are untouched. Nothing about the request changes: the same URL with `?access-token=`, and the same `uid` field in the body.

Overlap is the other concern. The loading dialog is shown in `onBefore` and dismissed in `onAfter`. If the user leaves and comes back before the first reply arrives, a second `getLoanList()` would post again and show a second indicator. Whichever reply lands last would win. I add a boolean `loading`. It is set in `getLoanList` right before `HttpUtils.post`, not in `onBefore`, so the guard holds even if the callback is dispatched later. It is cleared in `onAfter`, which runs after both success and error. A call made while it is true just returns, because the pending reply will rebuild the sections anyway. `getLoanList` stays public with the same signature, so anything calling it directly still works. A second call during a pending load is now skipped instead of doubling the request.

The rendering side needs no structural change. `section()` already builds a new adapter and a new `LinearLayoutManager` each time and sets visibility from the count. A reload therefore replaces each section rather than appending to it. `tv_empty` is likewise recomputed from the three sizes. I only reword the comment that spoke of "a later reload" in the conditional.

One behaviour becomes observable on reloads: a non-"0" code. The early return shows `getMsg()` and touches nothing. On the first load the sections keep the layout's own visibility. On a reload they keep whatever the previous successful load showed. I think that is the right outcome, since wiping a valid list because one refresh failed would be worse. The comment there currently speaks only of the layout's visibility, so I correct it. The same goes for `onError`, which stays empty: the old list stays on screen.

Comments also need mending where the change makes them false. The file header says the records load "once, when the screen is built" and that the token and uid come from `initPresenter`. The `initView` comment says the list is not refreshed on return. All three have to describe the new behaviour.

A test should pin down four things. After `setup()` there is exactly one request, as now. Driving the Robolectric controller through `pause().stop().restart().start().resume()` issues a second request carrying the currently stored uid, not the one read at creation. A restart while the first request is still pending posts nothing new. A reply changing a record's status from "0" to "3" between loads should end with `ll_repaying` GONE and `ll_repayed` VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's borrow records once, when the screen is built, and splits them into three
- * RecyclerView sections. The token and uid come from the "data" preferences in initPresenter.
+ * Loads the user's borrow records when the screen is built, and again each time it is shown after
+ * being stopped, and splits them into three RecyclerView sections. The token and uid are read
+ * from the "data" preferences before each of those loads.
  * getLoanList posts them and shows a loading indicator around the request. On a reply with code
  * "0", each record is converted by one() and routed by borrow_status; section() then shows or
  * hides each block and attaches a fresh adapter.
@@ -43,6 +44,11 @@
      */
     private String token;
     private String uid;
+    /**
+     * True from the moment a request is sent until onAfter runs, so a second load (for example
+     * from onRestart while the first is still pending) is skipped instead of racing the first.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -51,6 +57,14 @@
 
     @Override
     public void initPresenter() {
+        readLogin();
+    }
+
+    /**
+     * Reads the token and uid from the "data" preferences; called again before every reload so a
+     * login that changed while the screen was in the background is picked up.
+     */
+    private void readLogin() {
         SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
         uid = sp.getString("uid", "");
@@ -59,11 +73,27 @@
     @Override
     public void initView() {
         findViewById(R.id.fl_back).setOnClickListener(v -> finish());
-        // Called only here, so the list is not refreshed when the user returns to this screen.
+        // The first load; onRestart loads again whenever the user comes back to this screen.
+        getLoanList();
+    }
+
+    /**
+     * Reloads the records when the screen is shown again after being stopped, for example after
+     * the user returns from repaying or applying, so the sections reflect the current statuses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readLogin();
         getLoanList();
     }
 
     public void getLoanList() {
+        // A load is already pending; its reply will refresh the sections.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         HttpUtils.post(this, HttpUrl.URL_GETLOANLIST + "?access-token=" + token, map, new OnHttpCallBack() {
@@ -78,8 +108,8 @@
             @Override
             public void onSuccess(String s) {
                 ModelRepay modelRepay = JSON.parseObject(s, ModelRepay.class);
-                // On an error code the sections keep whatever visibility the layout gives them,
-                // and only the message is shown.
+                // On an error code the sections keep what the previous load showed (or the
+                // layout's own visibility on the first load), and only the message is shown.
                 if (!"0".equals(modelRepay.getCode())) {
                     T.showShort(LoanActivity.this, modelRepay.getMsg());
                     return;
@@ -94,8 +124,8 @@
                 // The empty notice appears only when all three lists are empty; for example, one
                 // settled record alone hides it.
                 findViewById(R.id.tv_empty).setVisibility(repaying.size() + repay.size() + repayed.size() == 0 ? View.VISIBLE : View.GONE);
-                // Each call creates a new adapter and layout manager, so a later reload would
-                // replace the sections rather than append to them.
+                // Each call creates a new adapter and layout manager, so a reload replaces the
+                // sections rather than appending to them.
                 section(R.id.ll_repaying, R.id.rv_repaying, new RepayingAdapter(repaying), repaying.size());
                 section(R.id.ll_repay, R.id.rv_repay, new RepayAdapter(repay), repay.size());
                 section(R.id.ll_repayed, R.id.rv_repayed, new RepayedAdapter(repayed), repayed.size());
@@ -105,10 +135,12 @@
             public void onError(Exception e) {
             }
 
-            // Runs after the reply or the error, so the loading indicator never stays up.
+            // Runs after the reply or the error, so the loading indicator never stays up and the
+            // next reload is allowed again.
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
                 LoadManager.dismissLoad();
             }
         });
